The record list can only be shown for the status it was created with. A host screen that lets the user switch between record types has to throw the fragment away and build a new one. That loses the list widget, and a page request still running for the old status can be left behind.

The list should be able to switch to another status in place. Paging should start again from the first page, the old rows and any error or empty views should go away, and a late reply for the old status must never end up in the new list.

Today the status is fixed when the fragment is built by newInstance, which puts it in the arguments. onCreateView reads it back from there, and loadRecords sends it with every page request. Nothing public changes it later. The paging state behind the list (page, count, more, total, canLoad, loadFailed) is only ever moved forward by the pull listener and the response callbacks. A host that wants to show another kind of record has only one option, which is replacing the whole fragment.

I want a public setStatus(String) that a host can call. It must do three things. It stores the value in both the field and the argument bundle, so a re-created fragment still asks for the new status. It resets everything tied to the old result set. And it starts the first page for the new status. When the value is equal to the current one, nothing happens. That way a host can call it freely from a tab or spinner callback without triggering reloads. When no view exists yet (getView() is null), storing the value is enough, because onCreateView reads the arguments and calls loadRecords itself.

The hard case is a request that is still in flight. loadRecords only sends when canLoad is true and clears it right away. If setStatus simply called loadRecords while a load-more for the old status was running, the call would be dropped. The old reply would then arrive, run savePageInfo and showRecords, and append old-status rows with old paging numbers. Setting canLoad back to true by hand is not enough either. The new request would go out, but the old reply could still land before or after it, and it would set canLoad to true while the new request is still running.

So I add an int loadGeneration. setStatus bumps it, and loadRecords copies it into a final local before building the request. Both requestSuccess and requestError compare the copy with the field first and return at once if they differ. A stale reply then changes nothing at all, not even canLoad. That is why setStatus itself sets canLoad to true before calling loadRecords. I prefer this to cancelling the HTTP call: HttpRequest.requestJson returns nothing here that could be cancelled, and the generation check costs two lines in each callback.

The reset inside setStatus mirrors what the file already does in other places. page, count and more go back to 1, 1 and 0, as onRefresh sets them, and total goes back to 0. loadFailed is cleared so the next load-more moves forward instead of asking again for a page from the old status. records is emptied with removeAll, as showRecords does, and the adapter is notified. noRecordLayout and refreshLayout are hidden, promptText is shown again, and the pull mode goes back to DISABLED until the first reply sets it, as initViews does. listView.stop() ends any header or footer that is still spinning. Queued handler messages are dropped with handler.removeCallbacksAndMessages(null), because they carry item positions of rows that no longer exist.

I leave refreshFlag alone. After the reset the list is empty, so the check count == 1 && records.size() > 0 && refreshFlag in showRecords cannot clear anything wrongly. Whatever refreshFlag holds keeps its documented meaning.

An example: status "1" has three pages loaded (page 3, count 3) and a load-more for page 4 is in flight. Under the present lines nothing lets the host switch. Even if the field were changed some other way, the next loadRecords would be ignored while canLoad is false, and the page-4 reply would be appended. Under the new lines, setStatus("2") moves loadGeneration from 0 to 1. The request for page 1 with status "2" goes out at once. When the page-4 reply arrives it carries generation 0, so it is ignored, and canLoad stays false until the status "2" reply arrives. A second example: calling setStatus("2") before the view exists only stores the value in the field and the argument, and onCreateView then requests page 1 with status "2".

A test should pin down several things. A reply from before the switch must not change records or canLoad. The first request after the switch must carry page 1 and the new status. After an error, switching must hide the retry layout. Calling with the current value must send no request.

@@ -108,6 +108,43 @@
     	this.activity = activity;
     }
     
+	/** Bumped by setStatus so replies to requests made for an earlier status are ignored. */
+	int loadGeneration = 0;
+	
+	/**
+	 * Switches the list to another status value. The value is stored in the field and the args;
+	 * if the view exists, paging and the rows shown are reset and the first page is loaded at once,
+	 * otherwise onCreateView loads it. A request still in flight for the old status is ignored.
+	 */
+	public void setStatus(String newStatus) {
+		if (status == null ? newStatus == null : status.equals(newStatus)) {
+			return;
+		}
+		status = newStatus;
+		if (getArguments() != null) {
+			getArguments().putString("status", newStatus);
+		}
+		if (getView() == null) {
+			return;
+		}
+		loadGeneration++;
+		canLoad = true;
+		loadFailed = false;
+		page = 1;
+		count = 1;
+		more = 0;
+		total = 0;
+		handler.removeCallbacksAndMessages(null);
+		records.removeAll(records);
+		adapter.notifyDataSetChanged();
+		noRecordLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		promptText.setVisibility(View.VISIBLE);
+		listView.setMode(XListView.PullMode.DISABLED);
+		listView.stop();
+		loadRecords();
+	}
+	
 	/**
 	 * Drops every queued message, including the delayed ones posted by adapterListener, so none of
 	 * them calls stopRefresh on the list afterwards.
@@ -184,6 +221,7 @@
 			 * 如果没收到回调，则这个值为false，不能重新请求
 			 */
 			canLoad = false;
+			final int generation = loadGeneration;
 			Person curPerson = Person.getCurPerson();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// This local map shadows the page field, so the page number is read through this.page.
@@ -200,6 +238,9 @@
 			HttpRequest.requestJson(ApiUrls.SEC_RECORD, params, new JsonCallback<ResponseBean>(ResponseBean.class) {
 				@Override
 				public void requestSuccess(ResponseBean bean) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					canLoad = true;
 					loadFailed = false;
 					// Must run before showRecords, which reads total, more and count from the
@@ -210,6 +251,9 @@
 
 				@Override
 				public void requestError() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					canLoad = true;
 					// Leaves page and count unchanged on the next load-more, so the same page is
 					// requested again.
